When a holder's TextureView reports a new surface while its previous video is still alive, the current code only releases the old Surface. It then creates a fresh MediaPlayer over the old one. The previous player is never released, keeps its decoder, stays bound to a Surface that has just been released, and the holder stays registered for playback with a player that is not prepared. A failed setup also leaves the new Surface allocated.

Re-availability should cleanly retire the previous video before starting the new one, exactly as surface destruction does. A failed setup should free everything it created.

Today `onSurfaceTextureAvailable` always starts with `holder.player = new MediaPlayer()`. Only later, just before wrapping the texture, does it check `surface != null` and release the previous Surface. The field comment says this is deliberate: a newer texture can arrive before the old one is torn down, and the listener must cope. But the handling stops halfway. The Surface is released, while the MediaPlayer that was rendering into it is simply dropped by overwriting `holder.player`. Nothing calls `release` on that old player, so its native resources stay allocated until finalization at best.

Here is a concrete sequence. The first callback creates player A over Surface S1. A prepares, and `ReusePreparedListener` puts the holder into `playersByPosition` at, say, position 3, sets `holder.prepared = true` and starts it. Then the texture becomes available again without a destroy callback. Under the present lines, S1 is released while A is still attached and playing into it. `holder.player` becomes B, and A is leaked. Meanwhile the holder still sits in the map at position 3 with `prepared` still true, although `holder.player` now points at B, which has not even begun preparing. Anything in the adapter that walks the map and starts or pauses videos probably trusts that flag and that registration, so it can drive an unprepared player.

Surface destruction already does the right teardown. It removes the holder from the map under the `playersByPosition` lock, with the position check. It calls `holder.releasePlayer()`, releases any player still referenced through `MediaPlayerHelper.releasePlayer`, nulls it, and releases the Surface. The fix is to run that same teardown when a new texture arrives while a player still exists, and to do it before anything new is created. I split the destroy-time logic into two private helpers, `unregisterHolder` and `releasePlayerAndSurface`, and call both from the destroyed callback and from the top of the available callback. That keeps one definition of "retire this video", so the two paths cannot drift apart again.

An alternative the code suggests is to release only the player at the spot where the Surface is released today, inside the try block. That leaves the map entry stale and the `prepared` flag wrong. It also orders things badly, because the Surface should be released after the player that renders into it, not before. Doing the full teardown up front, outside the try, fixes the ordering. It also means an exception thrown while building B can never leave A half-retired.

Two details matter inside `releasePlayerAndSurface`. First, it resets `holder.prepared` to false. The prepared listener sets it to true, but nothing in this listener ever clears it, so after a replacement it would keep describing the old player. ReusePreparedListener sets it again once the new player is actually prepared. Second, it keeps the destroy path's sequence exactly: `holder.releasePlayer()` unconditionally, then the helper release only if `holder.player` is still non-null, then the Surface. Observable teardown behaviour on destroy therefore stays the same.

In the available callback I only unregister and release when `holder.player` or `surface` is still set. On the very first callback both are null. There is then nothing to release and no reason to touch the map, and I avoid the "position invalid" warning for a holder that was never registered. When a previous player exists, unregistering goes through the same locked position check as the destroy path. The prepared callback registers under that lock too, so a removal and a registration still cannot interleave.

The catch block needs a matching change. At the moment it calls only `holder.releasePlayer()`. If the exception comes from `setDataSource`, no Surface exists yet. If it comes from `setSurface`, `setVolume` or `prepareAsync`, a Surface has already been created, and the catch leaves it allocated until the texture is eventually destroyed. It may also leave `holder.player` referencing a dead player. The catch now calls `releasePlayerAndSurface`, which frees the player, clears `prepared` and releases the Surface. It does not unregister, because a player that failed during setup never reached the prepared listener and so was never put into the map. The log message stays as it is.

After all this, the old inner `if (surface != null) surface.release()` inside the try is redundant, because the Surface was already released and nulled at the top. I drop it, and creating the Surface becomes unconditional. The `holder.player != null` guard around `prepareAsync` and the listener registration stay untouched; they are outside this problem. The header comment and the field comment describe the old behaviour, so both are updated. They now say that a newer texture first retires the previous player and Surface, and that failed setup releases what it created.

For the example above, the new code works like this. The second available callback sees `holder.player` is A. It removes the holder from position 3 and releases A, setting `holder.player` to null and `prepared` to false. It releases S1 and nulls `surface`. Only then does it create B and S2. When B prepares, the holder goes back into the map at its current position, with `prepared` true again, and starts. A first-ever callback behaves exactly as before, except that the redundant Surface check is gone. A test should cover three cases. Two consecutive available callbacks should leave the first player released and the holder absent from the map until the second prepares. A throwing `setSurface` should leave both player and Surface released. A destroy callback should still unregister and release everything as today.

@@ -1,6 +1,8 @@
 /*
  * Ties a holder's video to the lifecycle of its TextureView surface. When the surface becomes
- * available, it builds a new muted, looping MediaPlayer for url, binds it to a Surface that wraps
+ * available, it first retires any previous player and Surface the same way teardown does (so a
+ * newer texture never leaks the old player or leaves it registered), then builds a new muted,
+ * looping MediaPlayer for url, binds it to a Surface that wraps
  * the texture, and prepares it asynchronously; ReusePreparedListener then registers and starts it.
  * When the surface is destroyed, it removes the holder from the adapter's position map and
  * releases both the player and the Surface.
@@ -23,8 +25,9 @@
     public final VideoPaintingsAdapter.Holder holder;
     public final String url;
     /**
-     * Kept between callbacks so that a newer texture can release the previous Surface before
-     * wrapping a fresh one, and so that teardown can release it.
+     * Kept between callbacks so that a newer texture can release the previous player and Surface
+     * before wrapping a fresh one, so that failed setup can free it, and so that teardown can
+     * release it.
      */
     private Surface surface;
 
@@ -36,13 +39,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        // A texture can become available again while the previous player is still alive. Retire
+        // it first, player before the Surface it renders into, so it is neither leaked nor left
+        // registered under this holder's position with a stale prepared flag.
+        if (holder.player != null || surface != null) {
+            if (holder.player != null) {
+                unregisterHolder();
+            }
+            releasePlayerAndSurface();
+        }
         try {
             holder.player = new MediaPlayer();
             MediaPlayerHelper.resetPlayer(holder.player);
             holder.player.setDataSource(url);
-            if (surface != null) {
-                surface.release();
-            }
             surface = new Surface(surfaceTexture);
             holder.player.setSurface(surface);//绑定
             holder.player.setVolume(0, 0);
@@ -53,7 +62,9 @@
             }
         } catch (Exception ex) {
             DebugLog.info("播放失败" + ex.getMessage());
-            holder.releasePlayer();
+            // The player never reached the prepared callback, so it was never registered; only
+            // the player and any Surface created so far need freeing.
+            releasePlayerAndSurface();
         }
     }
 
@@ -63,6 +74,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+        unregisterHolder();
+        releasePlayerAndSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself after this
+        // callback.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
+    }
+
+    private void unregisterHolder() {
         // The position check and the removal use the same lock as the prepared callback, so a
         // registration and a removal cannot interleave.
         synchronized (adapter.playersByPosition) {
@@ -73,21 +96,18 @@
                 DebugLog.warn("ViewHolder位置无效，跳过从活动播放器列表移除");
             }
         }
+    }
+
+    private void releasePlayerAndSurface() {
         holder.releasePlayer();
         if(holder.player!=null){
             MediaPlayerHelper.releasePlayer(holder.player);
             holder.player=null;
         }
+        holder.prepared = false;
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // callback.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
     }
 }
